The saved tiles list in the marker panel goes stale. A tile marked with the button or with Ctrl+Shift+M is stored but does not appear, so it cannot be removed until something refills the list. Clearing out old tiles is also slow, because only one can be selected at a time, with up to 256 saved.

The list should follow what is stored while the panel is on screen, without losing the selection, and show how many tiles are saved and selected. Several tiles should be removable at once, after a confirmation, with an honest message if saving fails partway.

The list model is filled in two places only: once while the constructor runs, and again in the callback that follows an import. The mark button's listener is just addCurrent.run(), and the comment above it admits that nothing adds the new point to the model. So the one action the panel puts first, marking a tile, is the one whose result the panel does not show.

Take a profile with two stored tiles, A and B. The model starts as A, B. The user presses the mark button on a third tile, C, and addCurrent presumably writes it to the settings. Under the present lines the model is still A, B, and C cannot be selected or removed until an import happens or the panel is built again. With the new lines the model becomes A, B, C and a line under the list reads "3 saved". If B is selected at that moment, it stays selected and the line reads "3 saved, 1 selected".

Refreshing after the button alone is not enough. The panel's own hint says that Ctrl+Shift+M marks a tile while the game canvas has focus, and that path does not go through this listener. I also cannot assume that addCurrent stores the point before it returns; it is a plain Runnable and may hand the work to another thread. A refresh straight after run() covers the synchronous case, but something else has to cover the rest.

The cleanest answer would be a change notification from the storage side, but nothing in these lines suggests that Settings or TileMarkers offers one, and adding it would spread the work well beyond this panel. What the panel already does is call TileMarkers.load(settings) whenever it wants the truth. A Swing timer that repeats that call once a second fits the code as it is. It fires on the event thread, so it touches the model safely, and reading at most a few hundred points each second should cost very little.

The timer should not run for a panel nobody is looking at. The desktop adds this panel, wrapped by its scroll helper, to a container of pages, so it is probably hidden much of the time. I start the timer from a hierarchy listener when the showing state changes and isShowing() is true, and stop it otherwise. Relying on addNotify would be weaker, since a hidden page can still be attached to a displayable window. The same listener refreshes at once on showing, so the user does not stare at old rows for a second.

A periodic refresh must not disturb the user. refreshSaved therefore builds the stored points into a list and compares that with the model's elements; if they are equal it returns without touching a row. Selection and scroll position are then left alone in the usual tick where nothing has happened.

That comparison relies on Point having value equality. TileMarkers.remove(settings, selected) already has to match a point that was loaded earlier against storage, so it is probably true, but it still has to be checked. If points compared by identity and load built new ones each time, every tick would refill the list and drop the selection.

When the contents do differ, I considered inserting and deleting only the changed rows. The trap is in Swing's selection model: outside single selection, a row inserted in front of a selected row becomes selected too. A tile arriving in the background could then join a selection that is about to be removed. So the method remembers the selected values, clears the selection, refills the model in stored order, and selects again exactly those points that are still saved. The import callback uses the same method, which means a selection now survives an import where it used to be lost; service.configure() still follows as before.

The other half of the need is removal. The list uses SINGLE_SELECTION, so clearing out forty old tiles takes forty rounds of select and click in a list that shows five rows. Switching to MULTIPLE_INTERVAL_SELECTION gives the standard shift and control gestures without extra controls. The button keeps its text, which already reads correctly for more than one row.

Removing many tiles with one click is a larger accident than removing one, and the panel has no way to bring them back. I ask for confirmation when more than one tile is selected and leave the single case immediate, so the existing habit is unchanged. The selected points are captured before the dialog opens. The timer keeps firing while the dialog is up, so the rows may change underneath it, but what gets removed is still the set the user was asked about.

TileMarkers.remove takes one point, so a group means one write per point, and any of them can throw an IOException. The present rule, storage first and the row only after the write succeeds, is worth keeping for each point. Suppose five tiles are selected and the third write fails. Two points are gone from storage and from the list, three remain in both, and the status reads "Save failed after 2 of 5 markers." A failure on the first write still gives "Save failed.", and a single success still gives "Marker removed."; five successes give "5 markers removed."

The service has to hear about a partial success as well, otherwise it could go on using two tiles that no longer exist in storage. So service.configure() moves behind the loop and runs once if at least one point was removed, whether or not a later write failed. When nothing was removed it is not called, which matches the present failure path. Calling it per point would also be correct, but it repeats work for no benefit.

The methods need access to things that are local to the constructor today, so the model, the list, the remove button and the status label become fields, and the settings and service are kept too. The constructor's parameters stay as they are, so the desktop's call is unaffected. showCounts owns both the counts line and the enabled state of the button, which keeps them from disagreeing. The constructor calls it once directly, because with empty storage refreshSaved finds nothing to change and returns early, and the line should still read "0 saved".

A test should pin down that a point stored after construction appears once the mark button is clicked with a Runnable that stores it, that a selected point remains selected across that refresh, and that a newcomer is never selected. Removing one selected point should empty its row and its stored entry and show "Marker removed." The confirmation dialog and the timer's start and stop depend on a real display, so I would check those by hand: mark with the shortcut while the panel is open, then switch pages and back.

@@ -4,14 +4,19 @@
  * controls. Every change is written to Settings first and then passed to service.configure when a
  * StageThree service exists. Without a service, settings still save but the mark button is
  * disabled. One status label reports the result of removals and setting saves. The list model is
- * filled from storage at construction and filled again after each import.
+ * filled from storage at construction and brought up to date after marking, after each import and
+ * once a second while the panel is on screen. Several points can be selected and removed together.
  */
 package com.midavik.desktop;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -29,6 +35,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
@@ -37,6 +44,18 @@
  * its height grows and scrolls.
  */
 final class TileMarkerPanel extends JPanel implements Scrollable {
+  // How often the list is compared with storage while the panel is on screen.
+  private static final int REFRESH_MILLIS = 1000;
+
+  private final Settings settings;
+  private final StageThree service;
+  private final DefaultListModel<TileMarkers.Point> model = new DefaultListModel<>();
+  private final JList<TileMarkers.Point> list = new JList<>(model);
+  private final JButton remove = button("Remove selected");
+  private final JLabel counts = new JLabel();
+  private final JLabel removalStatus = new JLabel(" ");
+  private final Timer follow = new Timer(REFRESH_MILLIS, event -> refreshSaved());
+
   @Override
   public Dimension getPreferredScrollableViewportSize() {
     // Asks for a 220x400 viewport; the two methods below scroll by 18 pixels per unit and 140
@@ -69,59 +88,48 @@
   }
 
   TileMarkerPanel(Settings settings, StageThree service, Runnable addCurrent) {
+    this.settings = settings;
+    this.service = service;
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setBackground(DesktopPanel.BG);
     setBorder(BorderFactory.createEmptyBorder(12, 10, 12, 10));
     add(text("Stand on a tile, then mark it. Ctrl+Shift+M works while the game canvas has focus."));
     JButton add = button("Mark current tile");
-    // The button's listener only runs addCurrent; nothing here adds the new point to the list
-    // model.
+    // A point stored before addCurrent returns is listed at once; one stored later is picked up by
+    // the timer.
     add.setEnabled(service != null);
-    add.addActionListener(event -> addCurrent.run());
+    add.addActionListener(
+        event -> {
+          addCurrent.run();
+          refreshSaved();
+        });
     add(add);
     add(text("Saved tiles \u00b7 maximum 256"));
-    DefaultListModel<TileMarkers.Point> model = new DefaultListModel<>();
-    for (TileMarkers.Point point : TileMarkers.load(settings)) model.addElement(point);
-    JList<TileMarkers.Point> list = new JList<>(model);
     style(list);
-    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     list.setVisibleRowCount(5);
     JScrollPane scroller = new JScrollPane(list);
     scroller.setMaximumSize(new Dimension(215, 130));
     add(scroller);
-    JLabel removalStatus = new JLabel(" ");
+    style(counts);
+    add(counts);
     style(removalStatus);
-    JButton remove = button("Remove selected");
-    remove.setEnabled(false);
-    // Remove is enabled only while a row is selected; the null check in the listener still covers
-    // a click after the selection clears.
-    list.addListSelectionListener(event -> remove.setEnabled(list.getSelectedValue() != null));
-    remove.addActionListener(
-        event -> {
-          TileMarkers.Point selected = list.getSelectedValue();
-          if (selected == null) return;
-          try {
-            // Storage is updated first and the row is removed only after the write succeeds, so a
-            // failed save leaves the list as it was.
-            TileMarkers.remove(settings, selected);
-            model.removeElement(selected);
-            if (service != null) service.configure();
-            removalStatus.setText("Marker removed.");
-          } catch (IOException e) {
-            removalStatus.setText("Save failed.");
-          }
-        });
+    // The counts line and the remove button both follow the selection.
+    list.addListSelectionListener(event -> showCounts());
+    remove.addActionListener(event -> removeSelected());
+    refreshSaved();
+    // With nothing stored the refresh changes nothing, so the first counts are set here.
+    showCounts();
     add(remove);
     JButton toggleTransfer = button("Import / export tiles");
     add(toggleTransfer);
-    // Runs after a successful import: it clears the model, fills it again from Settings and
-    // reconfigures the service.
+    // Runs after a successful import: it brings the list up to date with Settings and reconfigures
+    // the service.
     TileMarkerTransferPanel transfer =
         new TileMarkerTransferPanel(
             settings,
             () -> {
-              model.clear();
-              for (TileMarkers.Point point : TileMarkers.load(settings)) model.addElement(point);
+              refreshSaved();
               if (service != null) service.configure();
             });
     transfer.setVisible(false);
@@ -170,6 +178,83 @@
         "Your markers",
         "Marker color",
         "Marker appearance");
+    // Points can also be stored from outside this panel, so the list is refreshed as soon as the
+    // panel shows and by the timer after that; a hidden panel does no work.
+    addHierarchyListener(
+        event -> {
+          if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+          if (isShowing()) {
+            refreshSaved();
+            follow.start();
+          } else {
+            follow.stop();
+          }
+        });
+  }
+
+  /**
+   * Makes the list match storage. Rows are left alone when nothing changed, so the timer does not
+   * disturb the selection; otherwise the points that are still saved stay selected.
+   */
+  private void refreshSaved() {
+    List<TileMarkers.Point> saved = new ArrayList<>();
+    for (TileMarkers.Point point : TileMarkers.load(settings)) saved.add(point);
+    if (saved.equals(Collections.list(model.elements()))) return;
+    List<TileMarkers.Point> selected = list.getSelectedValuesList();
+    // The selection is put back by value: a row inserted in front of a selected one would
+    // otherwise become selected too.
+    list.clearSelection();
+    model.clear();
+    for (TileMarkers.Point point : saved) model.addElement(point);
+    for (int i = 0; i < saved.size(); i++) {
+      if (selected.contains(saved.get(i))) list.addSelectionInterval(i, i);
+    }
+    showCounts();
+  }
+
+  private void showCounts() {
+    int selected = list.getSelectedIndices().length;
+    remove.setEnabled(selected > 0);
+    String saved = model.size() + " saved";
+    counts.setText(selected > 0 ? saved + ", " + selected + " selected" : saved);
+  }
+
+  /**
+   * Removes every selected point, asking first when there is more than one. Storage is updated
+   * before each row goes, so after a failed save the list still shows what is stored.
+   */
+  private void removeSelected() {
+    List<TileMarkers.Point> selected = list.getSelectedValuesList();
+    if (selected.isEmpty()) return;
+    if (selected.size() > 1 && !confirmRemoval(selected.size())) return;
+    int removed = 0;
+    String result;
+    try {
+      for (TileMarkers.Point point : selected) {
+        TileMarkers.remove(settings, point);
+        model.removeElement(point);
+        removed++;
+      }
+      result = removed == 1 ? "Marker removed." : removed + " markers removed.";
+    } catch (IOException e) {
+      result =
+          removed == 0
+              ? "Save failed."
+              : "Save failed after " + removed + " of " + selected.size() + " markers.";
+    }
+    // A partial removal has changed storage too, so the service is told in that case as well.
+    if (removed > 0 && service != null) service.configure();
+    removalStatus.setText(result);
+    showCounts();
+  }
+
+  private boolean confirmRemoval(int count) {
+    return JOptionPane.showConfirmDialog(
+            this,
+            "Remove " + count + " saved tiles? This cannot be undone.",
+            "Remove tiles",
+            JOptionPane.OK_CANCEL_OPTION)
+        == JOptionPane.OK_OPTION;
   }
 
   /**
